The stored location is three loose strings, address, latitude and longitude, written by three separate setters and read back as raw text. Nothing records when a location was saved, so a screen such as the camera one cannot tell a fix from a minute ago from one from last week. There is also no safe way to read the coordinates as numbers, because an unset value is empty and parsing it throws. Callers should be able to save a whole fix in one call and see whether a usable location exists and how old it is. They should get coordinates as numbers without risking an exception, and be able to reset the location.

Today the location lives under three keys, ADDRESS, LAT and LNT, each with its own setter and getter. The getters go through Remember.getString with an empty default. The comment above setLat already admits that the three writes are separate. The comment on getLat admits that the empty default makes Double.parseDouble throw NumberFormatException. Every caller that wants a number therefore has to repeat the empty check and the try/catch. No caller can learn when the values were written.

The camera screen is one such consumer. It probably reads the address, latitude and longitude at start-up and attaches them to the photo model as text. If the last save happened days ago, that screen cannot tell, because the store holds no timestamp at all. This gap belongs to this class and to no other. It is the only place that knows these keys, so it is the right place to add the missing information.

I will add one new key, LOCATION_TIME, with the value "location::time". The class comment on keys says each constant holds a different string. That string is not used anywhere else, so the rule still holds. The time is stored as text through putString, because putString and putBoolean are the only writers this class calls. I do not want to guess at other methods on Remember. Existing keys and their formats stay exactly as they are, so saved data from older installs still reads the same.

Saving a fix gets a single method that takes address, latitude and longitude. It writes the three existing keys and then writes String.valueOf(System.currentTimeMillis()) under the new key. The stamp goes last on purpose. A reader that sees the new time will also see the three values of that fix, assuming the store applies writes in order, which I think it probably does. The method is not atomic, and I will say so in the setLat comment instead of pretending otherwise. The three single setters keep their behaviour and do not touch the stamp. Changing them would surprise code that updates only the address after a reverse lookup.

I considered making setLat and setLnt stamp the time themselves. The trouble is that a caller setting latitude and then longitude would get a stamp that is briefly ahead of the longitude. Any partial update, such as the address alone, would also count as a new fix. Keeping the stamp tied to the whole-fix method gives it one clear meaning: the moment a complete location was saved.

For numeric access I add getLatitude and getLongitude, which return a double. They delegate to getLat and getLnt and pass the text through a private parseCoordinate helper. That helper returns Double.NaN for null, for empty or blank text, for text that does not parse, and for infinities. I chose NaN over 0.0 because 0,0 is a real point on the map. A fallback of zero would look like a valid coordinate in the Gulf of Guinea. NaN cannot be mistaken for a position, and Double.isNaN is a cheap check for callers.

The helper trims before parsing. Double.parseDouble already tolerates surrounding whitespace, but trimming lets the blank case and the empty case share one branch. Double.parseDouble also accepts the words "NaN" and "Infinity". The NaN case falls out naturally. Infinity I map to NaN explicitly, so hasLocation cannot report a location for an infinite coordinate. I do not range-check latitude against plus or minus 90. The store has never validated what the location provider hands in, and rejecting values here would quietly hide data that callers get today through getLat.

hasLocation returns true when both coordinates parse to finite numbers. It ignores the address, because a fix is often saved before reverse geocoding produces one. It also ignores the stamp. Data written by the single setters, or by an older version of the app before the stamp existed, still counts as a location, just one of unknown age.

getLocationTime reads the new key and returns 0 when it is empty or not a number. isLocationFresh takes a maximum age in milliseconds. It returns true only when hasLocation holds, the stamp is positive, and the current time minus the stamp lies between 0 and the maximum, inclusive. A negative age means the stamp is in the future, for example after the device clock was set back. I treat that as stale rather than fresh, so a wrong clock cannot make an old fix look new forever.

clearLocation writes the empty string to the stamp first, then to address, latitude and longitude. Clearing the stamp first means a reader between the writes may briefly see coordinates without a stamp. That reads as "location of unknown age", never as a fresh time next to already cleared coordinates. Empty strings match the defaults the getters already return, so after clearing, getAddress, getLat and getLnt return exactly what they return on a fresh store.

Take a fresh install first. getLat returns "", and any caller doing Double.parseDouble on it throws today. Under the new lines, getLatitude returns NaN, hasLocation is false, getLocationTime is 0, and isLocationFresh(60000) is false. Now suppose the location is saved in one call with address "x", latitude "30.5" and longitude "114.3" at time T. getLat still returns "30.5" as before, while getLatitude returns 30.5. At T plus 30000 milliseconds, isLocationFresh(60000) is true. At T plus 90000 it is false, but hasLocation is still true.

A second case is an older install where only setLat("30.5") and setLnt("114.3") were ever called. hasLocation is true. getLocationTime is 0 because the key was never written, so isLocationFresh returns false for any maximum age. That is the honest answer for a fix whose time is unknown.

Several comments need mending. The class header says string getters fall back to empty and boolean getters to false. It now also has to cover the numeric readers falling back to NaN and the time to 0. The setLat comment should point to the whole-fix method and state that it is also not atomic and that the single setters leave the time alone. The getLat comment should name getLatitude as the safe alternative to parsing the text directly.

Existing callers are unaffected. The camera screen keeps reading getAddress, getLat and getLnt as strings and gets the same values. No existing key, default or getter changes. Tests should pin several things down. On a fresh store, getLatitude returns NaN, hasLocation is false and getLocationTime is 0. Saving a fix makes all three strings readable and the time positive. isLocationFresh honours its bound, including a future stamp being stale. Text such as "abc" or "Infinity" yields NaN. clearLocation returns every location getter to its default.

@@ -5,7 +5,8 @@
  * and the store name. It holds a lock, so concurrent first calls run init only once. The accessors
  * never call getInstance themselves, so any setup Remember needs must already have happened
  * through that call or elsewhere. String getters fall back to an empty string and boolean getters
- * to false, except the two first-run flags, which default to true.
+ * to false, except the two first-run flags, which default to true. The numeric location readers
+ * fall back to Double.NaN, and the location time to 0, when nothing usable is stored.
  */
 package com.dratera.utils;
 
@@ -86,6 +87,12 @@
 
     //地址
     private static final String ADDRESS = "ADDRESS";
+
+    /**
+     * Milliseconds since the epoch, kept as text, of the last whole location saved through
+     * setLocation; empty until then.
+     */
+    private static final String LOCATION_TIME = "location::time";
 
     //用户姓名
     private static final String USER_NAME = "user::name";
@@ -332,6 +339,18 @@
     }
 
 
+    /**
+     * Saves a whole location fix: address, latitude and longitude, then the current time as the
+     * moment of the fix. The time is written last, so once it changes the three values of this
+     * fix are already in place.
+     */
+    public static void setLocation(String address, String lat, String lnt) {
+        Remember.putString(ADDRESS, address);
+        Remember.putString(LAT, lat);
+        Remember.putString(LNT, lnt);
+        Remember.putString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static void setAddress(String address) {
         Remember.putString(ADDRESS, address);
     }
@@ -343,13 +362,16 @@
 
     public static void setLat(String lat) {
         // Address, latitude and longitude are three separate writes, so a read between calls can
-        // pair a new latitude with an old longitude or address.
+        // pair a new latitude with an old longitude or address. setLocation writes all three in a
+        // row and stamps the fix, though it is not atomic either; this setter, setLnt and
+        // setAddress leave the location time unchanged.
         Remember.putString(LAT, lat);
     }
 
     public static String getLat() {
         // Coordinates are kept as text; before any location is saved the result is empty, and
-        // Double.parseDouble on it throws NumberFormatException.
+        // Double.parseDouble on it throws NumberFormatException. getLatitude returns Double.NaN
+        // in that case instead.
         return Remember.getString(LAT, "");
     }
 
@@ -359,6 +381,73 @@
 
     public static String getLnt() {
         return Remember.getString(LNT, "");
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when none is saved or the saved text is not a finite
+     * number.
+     */
+    public static double getLatitude() {
+        return parseCoordinate(getLat());
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when none is saved or the saved text is not a finite
+     * number.
+     */
+    public static double getLongitude() {
+        return parseCoordinate(getLnt());
+    }
+
+    /**
+     * true when both coordinates hold finite numbers. The address is not required, since a fix can
+     * be saved before it is resolved to one, and the location time is not required either.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Time in milliseconds of the last setLocation call, or 0 if it was never called or the stored
+     * text is not a number.
+     */
+    public static long getLocationTime() {
+        String time = Remember.getString(LOCATION_TIME, "");
+        if (time == null || time.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * true when a location is stored and was saved through setLocation no more than maxAgeMillis
+     * ago. A time in the future, as after the clock is set back, counts as stale.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Resets address, latitude, longitude and the location time to their empty defaults. The time
+     * is cleared first, so a reader never sees a fresh time next to cleared coordinates.
+     */
+    public static void clearLocation() {
+        Remember.putString(LOCATION_TIME, "");
+        Remember.putString(ADDRESS, "");
+        Remember.putString(LAT, "");
+        Remember.putString(LNT, "");
     }
 
     //============================= 存储用户名============================================
@@ -511,4 +600,20 @@
     public static String getPackageCode() {
         return Remember.getString(PACKAGE_CODE, "");
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
